The filter sheet on the second-hand page lets a user pick a quality grade, but the choice goes nowhere: confirming only closes the sheet, so the page cannot filter by it. The page should be able to learn the chosen grade, or that there is no restriction, when the user confirms. Closing the sheet any other way should report nothing, and the next opening should show the last confirmed choice, not an abandoned one. The highlight must also match what will be reported: today, moving from an earlier grade to a later one leaves both highlighted. Pages that ignore the result must keep working.

The sheet keeps its state in one private field, `mChecked`, an index into `QUALITIES` with -1 meaning no restriction. A tap on an option changes it and a tap on `mConfirm` calls `dismiss()` and returns. Nothing in that confirm branch passes the index on, and the field is private, so the page that owns the window has no direct way to find out what was picked. For a filter, that is the one result that matters.

I want a callback that fires on confirm. A plain getter would be smaller, but the page would then have to work out when to read it, and a dismissal alone does not tell it whether the user confirmed or backed out. The confirm branch is the only place that knows this. I pass the grade's text and not its index, because `QUALITIES` is private and an index would make callers depend on its order. No restriction becomes null, since -1 is only an internal marker.

A confirm button that means something also gives meaning to leaving without it. At present `showPopupWindow()` does nothing about the selection before showing the window, so when the same instance is reopened, `mChecked` and the colours are whatever the last taps left. Suppose the user confirms 99新, reopens, taps 95新 and taps outside. The page would still be filtering by 99新 while the sheet highlights 95新 on its next opening. I therefore keep a second index for the last confirmed choice and copy it back into `mChecked` each time the sheet is about to appear. Restoring on opening covers every way of closing, so I need no separate dismissal hook.

The recolouring loop has a fault that this work runs straight into. It updates `mChecked` and sets colours in the same pass, so rows before the tapped one are coloured against the old selection. With 全新 selected (index 0), a tap on 95新 (index 3) goes like this: at i = 0 `mChecked` is still 0, so 全新 gets `SELECTED_COLOR`; at i = 3 it becomes 3 and 95新 gets `SELECTED_COLOR` too. Two rows are highlighted although only one is selected. Going the other way, from 3 to 0, works because the index changes before row 3 is reached.

I need to recolour from `showPopupWindow()` as well, so the colouring moves into its own method that runs once the index is settled. In the same example the first loop now only sets `mChecked` to 3, and the second pass gives `NORMAL_COLOR` to index 0 and `SELECTED_COLOR` to index 3 alone. Confirming then reports 95新, which is exactly what the screen shows. A second tap on 95新 before confirming sets the index to -1, clears every highlight and reports null.

On confirm I store the index first, then dismiss, then notify. With that order the sheet is already told to close when the page's code runs, so the page can start a reload or open something else. Confirming without changing anything still notifies; the page can compare values if it wants to skip redundant work, and the sheet need not guess.

`SecondhandActivity` builds the window with the one-argument constructor and calls `showPopupWindow()`, and both keep their signatures. The listener is optional, and without one the confirm row just closes the sheet as it does now. The page still has to register a listener before any filtering happens. It also has to be checked that it keeps one instance between openings, because a new window starts from no restriction.

A test should pin down that moving from index 0 to index 3 leaves one highlighted row, that confirming delivers 95新 once, and that confirming with nothing selected delivers null. It should also confirm one grade, reopen, tap another, dismiss without confirming and reopen again, expecting no further callback and the confirmed grade highlighted. Confirming with no listener set should simply close the window.

@@ -20,8 +20,17 @@
 
 /**
  * 二手价页面的筛选弹窗：在页面底部弹出成色选项（单选），点“确定”或弹窗外关闭。
+ * 只有点“确定”才生效并通知监听器；以其他方式关闭时，未确定的选择作废。
  */
 public class JunkFiltrationPop extends PopupWindow implements View.OnClickListener {
+
+    /** 点“确定”后的成色回调 */
+    public interface OnQualityConfirmListener {
+        /**
+         * @param quality 选中的成色，null 表示不限
+         */
+        void onQualityConfirm(String quality);
+    }
 
     private static final String[] QUALITIES = {"全新", "99新", "98新", "95新", "9新"};
     private static final int SELECTED_COLOR = Color.parseColor("#FF5722");
@@ -30,8 +39,11 @@
     private final Activity mActivity;
     private final TextView[] mOptions = new TextView[QUALITIES.length];
     private final TextView mConfirm;
-    /** 选中的成色下标，-1 表示不限 */
+    /** 当前选中、尚未确定的成色下标，-1 表示不限 */
     private int mChecked = -1;
+    /** 最近一次点“确定”时的成色下标，-1 表示不限 */
+    private int mConfirmed = -1;
+    private OnQualityConfirmListener mListener;
 
     public JunkFiltrationPop(Activity activity) {
         this.mActivity = activity;
@@ -77,10 +89,20 @@
     }
 
     /**
-     * 在所属页面底部弹出；已显示时不重复弹出。
+     * 设置点“确定”时的回调；不设置则只关闭弹窗。
+     */
+    public void setOnQualityConfirmListener(OnQualityConfirmListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 在所属页面底部弹出，并恢复为最近一次确定的选择；已显示时不重复弹出。
      */
     public void showPopupWindow() {
         if (!isShowing()) {
+            // Drops a choice that was left unconfirmed when the sheet was last closed.
+            mChecked = mConfirmed;
+            updateOptionColors();
             // Anchored to the activity's decor view, so the sheet sits at the bottom of the whole
             // window.
             showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -90,7 +112,11 @@
     @Override
     public void onClick(View v) {
         if (v == mConfirm) {
+            mConfirmed = mChecked;
             dismiss();
+            if (mListener != null) {
+                mListener.onQualityConfirm(mConfirmed < 0 ? null : QUALITIES[mConfirmed]);
+            }
             return;
         }
         for (int i = 0; i < mOptions.length; i++) {
@@ -98,8 +124,14 @@
                 // 再点一次已选中的项取消选择
                 mChecked = mChecked == i ? -1 : i;
             }
-            // Runs for every option, not just the tapped one, so the previous selection loses its
-            // highlight.
+        }
+        updateOptionColors();
+    }
+
+    private void updateOptionColors() {
+        // Runs for every option, once mChecked is settled, so the previous selection loses its
+        // highlight wherever it sits in the list.
+        for (int i = 0; i < mOptions.length; i++) {
             mOptions[i].setTextColor(i == mChecked ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
